The sheet that shows a show's full description misbehaves in a few edge cases. Two quick taps on a cut-off description can open two sheets on top of each other. An open sheet is not closed when the show page's view is destroyed, and it keeps its old text if the description changes. An empty full description opens an empty sheet, and a description that fits is still marked as clickable, which misleads screen readers.

At most one sheet should be open. It should close with the page, follow the current text, and close or stay shut when there is none. Only cut-off descriptions should be clickable.

The description click handler reads `liveDataShowDescription.value` and calls `displayDescription` whenever that value is not null. `displayDescription` then builds a new `BottomSheetDialog`, expands it and calls `show()`. The dialog lives only in a local variable, so once the function returns, the fragment has no way to reach the sheet it has opened. Most of the problem follows from that missing reference.

The first consequence is stacking. A dialog has its own window, and a second tap can be delivered to the header before that window starts taking the input. With a description of "A long story" and two quick taps, the present code runs `displayDescription` twice and shows two identical sheets, so the user has to dismiss both. With a reference kept in `descriptionDialog`, the second call finds `isShowing` true and returns, which leaves one sheet.

The second consequence concerns teardown. `onDestroyView` unregisters the context menu and unbinds the binding, but nothing there touches the sheet. If the activity is recreated while the sheet is open, Android logs a leaked window. If only this fragment's view goes away, for example through navigation, the sheet can stay on top of the next screen. I dismiss the dialog in `onDestroyView` and clear the field there, because the fragment instance can outlive its view and should not hold on to an old dialog. The sheet does not reopen when the view is created again, and I accept that: the page returns in its normal state, and one tap brings the text back.

The third consequence is stale text. The full description is read once, at the moment of the click, so a later value in `liveDataShowDescription` never reaches an open sheet, while the header does observe its compacted counterpart. I observe the full description with `viewLifecycleOwner` as well and pass it to a small function that does nothing unless a sheet is showing. Dismissing and rebuilding the sheet on every change would also give the right text, but it would make the sheet flicker and lose the reader's place, so I only replace the text in the existing `TextView`. The comment above the observer says the full text is read only when the header text is cut off, which stops being true, so it has to be reworded.

Missing text needs one rule in both places. Today the click handler rejects null but accepts an empty string, so a value of "" opens a sheet with nothing to read. With `isNullOrEmpty` the same tap opens nothing, and "A long story" still opens the sheet as before. If the value becomes null or empty while the sheet is open, the sheet is dismissed rather than left blank. This assumes that the view model does not briefly publish null during a refresh, since that would close the sheet on a reader. I still have to check that in `ShowDetailViewModel`.

The last gap is in the branch for descriptions that are not ellipsized. It calls `setOnClickListener(null)`, which looks as though it makes the view inert, but `View.setOnClickListener` sets the view clickable whatever listener it receives. A one-line description such as "News at seven" therefore ends up with `isClickable` true and no listener, and TalkBack can offer an activation that does nothing. Setting `isClickable` to false straight after the call corrects this. The order matters, because setting it before the call would be undone. When a later description is ellipsized, `setOnClickListener` makes the view clickable again by itself, so the other branch needs no counterpart.

For tracking the open sheet I considered clearing the field from an `OnDismissListener`. The framework delivers that callback through a message, so it can run after `dismiss()` has returned, and it would then need an identity check to avoid clearing a newer dialog. Asking `isShowing` is simpler and covers every way of closing the sheet, whether by a swipe, the back button or a programmatic dismissal. The cost is that a closed dialog stays referenced until the next one opens or the view is destroyed, which is harmless.

Moving the sheet into a `BottomSheetDialogFragment` would tie it to the fragment lifecycle and restore it after recreation. That is a larger change, with a new class and its own access to the view model, and these edge cases do not need it. Keeping a plain dialog also leaves its style and layout alone.

Nothing outside the fragment should have to follow. The new field and function are private, and `showDetailViewModel`, which the home test reads to find the loaded show, keeps its name and type.

A test should tap a cut-off description twice without letting the first sheet settle, and expect a single dialog. It should also publish a new full description and expect the open sheet to show it, then publish null and expect the sheet to close. Destroying the view with the sheet open should leave no dialog showing. Finally, a short description should leave the header view with `isClickable` false, and a long one published afterwards should make it clickable again.

@@ -74,6 +74,12 @@
 
     private lateinit var showItemMenuHandler: ShowItemMenuHandler
 
+    /**
+     * The last opened full-description sheet. It may already be closed, so check isShowing; it is
+     * null before the first one is opened and after the view is destroyed.
+     */
+    private var descriptionDialog: BottomSheetDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate so it exists before any view or context menu; it uses mainViewModel
@@ -102,6 +108,9 @@
         // Undoes the registration made in onViewCreated, so the recycler view is no longer a
         // context-menu target once the view is gone.
         unregisterForContextMenu(binding.recyclerView)
+        // The sheet has a window of its own, which must not outlive the view it was opened from.
+        descriptionDialog?.dismiss()
+        descriptionDialog = null
         this.binding.unbind()
     }
 
@@ -197,8 +206,12 @@
         }
 
         // The compacted description fills the header; the full text in liveDataShowDescription is
-        // read only when the header text gets cut off.
+        // shown in a sheet that can be opened only when the header text gets cut off. The full
+        // text is observed too, so that a sheet already open follows its changes.
         showDetailViewModel.liveDataShowDescriptionCompacted.observe(viewLifecycleOwner, ::updateDescription)
+        showDetailViewModel.liveDataShowDescription.observe(viewLifecycleOwner) { description ->
+            updateDisplayedDescription(description)
+        }
     }
 
 
@@ -397,17 +410,25 @@
             if (descriptionView.isEllipsized) {
                 descriptionView.setOnClickListener {
                     val value = showDetailViewModel.liveDataShowDescription.value
-                    if (value != null) {
+                    if (!value.isNullOrEmpty()) {
                         displayDescription(value)
                     }
                 }
             } else {
                 descriptionView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, and
+                // accessibility services would then announce an action that does nothing.
+                descriptionView.isClickable = false
             }
         }
     }
 
     private fun displayDescription(description: String) {
+        // Two quick taps can both reach the header before the first sheet covers it. Only one
+        // sheet may be open, so the later tap is ignored.
+        if (descriptionDialog?.isShowing == true) {
+            return
+        }
         val dialog = BottomSheetDialog(requireContext(), R.style.PlayTheme_TvGuideBottomSheet)
         dialog.setContentView(R.layout.bottom_sheet_dialog_show_description)
         // With collapsing skipped and the state set to expanded below, the sheet opens at full
@@ -425,6 +446,22 @@
 
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.show()
+        descriptionDialog = dialog
+    }
+
+    /**
+     * Keeps an open sheet in step with the full description. Does nothing while no sheet is open.
+     */
+    private fun updateDisplayedDescription(description: String?) {
+        val dialog = descriptionDialog?.takeIf { it.isShowing } ?: return
+        if (description.isNullOrEmpty()) {
+            // Nothing is left to read, so the sheet is closed rather than left blank.
+            dialog.dismiss()
+        } else {
+            dialog.findViewById<TextView>(R.id.show_description)?.let {
+                it.text = description
+            }
+        }
     }
 
     /**
